The offline-download screen shows a "nothing downloaded" hint when the list of local maps is empty. Today that hint is decided only once, when the offline data finishes verifying. If the user deletes the last city, the hint stays hidden and the screen is left blank. Likewise, when a download callback rebuilds the list, the hint is not brought back into line with it. The hint should always match the list: visible whenever the combined list of downloaded and downloading cities is empty, and hidden otherwise, after verification, after every rebuild and after every deletion.

The list on this screen is built by joining `getDownloadOfflineMapCityList()` and `getDownloadingCityList()` into `localMapList`. That join is written out three times: in `onVerifyComplete`, in `onDownload` case 0 and in `onDownload` case 4. Only the first copy looks at the result's size and sets `hint_layout`. The delete button removes the row at `position` from `localMapList` and redraws, but it never touches the hint either. So once verification has set the hint, the rebuild and delete paths change the list without ever deciding the hint again.

The clearest failure is deleting the last city. Suppose verification finds one downloaded city. `localMapList` has size 1 and the hint is GONE. The user expands the row and presses delete. `localMapList.remove(0)` leaves size 0 and `notifyDataSetChanged()` draws no rows, but `hint_layout` stays GONE, so the user sees an empty screen instead of the explanation. The same mismatch can happen in the other direction. Whenever a case 0 or case 4 rebuild produces a list whose emptiness differs from the one verification saw, the hint keeps its old state.

The cause is that "rebuild the list" and "decide the hint" are bundled in only one of the three places that rebuild. Patching the hint check into each copy would just make the three copies longer and easier to drift apart. Instead I will pull the join into one private method that assigns `localMapList2` and `localMapList3` from the manager, builds a fresh `localMapList` with downloaded cities first and downloading ones second, and then decides the hint. The hint decision itself gets its own small method, because the delete path changes the list without rebuilding it from the manager. There I only want to re-check emptiness after `localMapList.remove(position)`, not refetch.

I also considered rebuilding from the manager in the delete handler rather than just removing by position. That would change what the user sees. The manager's removal is reported later through `onRemove`, so an immediate refetch might still contain the city being deleted, and the row would flicker back. Keeping the positional removal and adding only the hint check keeps the current behaviour of the row itself.

The join keeps its order: downloaded first, then downloading. It still replaces `localMapList` with a new list instead of mutating it, which the field's comment promises and which the adapter relies on, since its `getCount` and `getItem` read the field directly. The throwaway `new ArrayList` assignments to `localMapList2` and `localMapList3` were overwritten on the next line anyway, so dropping them changes nothing observable. The adapter is still created in `onVerifyComplete` right after the join, and cases 0 and 4 still call `lAdapter.notifyDataSetChanged()` right after it. Case 3, which only redraws, stays as it is. The comments about ordering and about the empty-list hint move onto the new methods, where they now describe the code.

Edge cases: an empty result from both manager lists gives size 0 and shows the hint, exactly as verification does today. A list holding only downloading cities is non-empty and hides it. The hint methods run on the same thread that already calls `notifyDataSetChanged()` in these paths, so touching the view there is no new risk. Whether the manager's lists can be null is unchanged: `addAll` would have thrown before and still would.

With the new lines, the one-city delete example ends with size 0 and `hint_layout` VISIBLE. A rebuild in case 0 that returns two cities while the hint is showing ends with the hint GONE and two rows drawn. Verification with nothing local still ends with the hint VISIBLE, the same as now.

A test should check three things. Deleting the only row flips the hint to VISIBLE. A case 0 or case 4 callback that yields a non-empty list hides the hint, and one that yields an empty list shows it. The combined list keeps downloaded cities ahead of downloading ones after each rebuild.

@@ -98,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds localMapList from the manager as a new list, downloaded cities first and then
+	 * downloading ones, and brings the hint in line with the result.
+	 */
+	private void reloadLocalMapList() {
+		localMapList = new ArrayList<OfflineMapCity>();
+		localMapList2 = amapManager.getDownloadOfflineMapCityList();
+		localMapList3 = amapManager.getDownloadingCityList();
+
+		localMapList.addAll(localMapList2);
+		localMapList.addAll(localMapList3);
+		updateHintVisibility();
+	}
+
+	/**
+	 * An empty combined list shows the "nothing downloaded" hint instead of the list.
+	 */
+	private void updateHintVisibility() {
+		if (localMapList.size() == 0) {
+			hint_layout.setVisibility(View.VISIBLE);
+		} else {
+			hint_layout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		localMapListView = (ListView) view_Parent
@@ -129,22 +154,7 @@
 			// 离线地图初始化完成后的回调方法。
 			@Override
 			public void onVerifyComplete() {
-				localMapList = new ArrayList<OfflineMapCity>();
-				localMapList2 = new ArrayList<OfflineMapCity>();
-				localMapList3 = new ArrayList<OfflineMapCity>();
-
-				localMapList2 = amapManager.getDownloadOfflineMapCityList();
-				localMapList3 = amapManager.getDownloadingCityList();
-
-				localMapList.addAll(localMapList2);
-				localMapList.addAll(localMapList3);
-
-				// An empty combined list shows the "nothing downloaded" hint instead of the list.
-				if (localMapList.size() == 0) {
-					hint_layout.setVisibility(View.VISIBLE);
-				} else {
-					hint_layout.setVisibility(View.GONE);
-				}
+				reloadLocalMapList();
 				lAdapter = new LocalMapAdapter(getActivity(), localMapList,
 						R.layout.item_offline_maps);
 
@@ -276,6 +286,7 @@
 				public void onClick(View arg0) {
 					amapManager.remove(item.getCity());
 					localMapList.remove(position);
+					updateHintVisibility();
 					lAdapter.notifyDataSetChanged();
 					currentPosition = -1;
 				}
@@ -309,18 +320,7 @@
 		// the manager; code 3 only redraws the rows.
 		switch (status) {
 		case 0:
-			localMapList = new ArrayList<OfflineMapCity>();
-			localMapList2 = new ArrayList<OfflineMapCity>();
-			localMapList3 = new ArrayList<OfflineMapCity>();
-
-			// Here downloaded cities come before downloading ones, the same order as in
-			// onVerifyComplete.
-			localMapList2 = amapManager.getDownloadOfflineMapCityList();
-			localMapList3 = amapManager.getDownloadingCityList();
-
-			localMapList.addAll(localMapList2);
-			localMapList.addAll(localMapList3);
-
+			reloadLocalMapList();
 			lAdapter.notifyDataSetChanged();
 			Log.d("amap-download", "download: " + completeCode + "%," + downName);
 			break;
@@ -335,16 +335,7 @@
 			Log.d("amap-pause", "pause: " + completeCode + "%," + downName);
 			break;
 		case 4:
-			localMapList = new ArrayList<OfflineMapCity>();
-			localMapList2 = new ArrayList<OfflineMapCity>();
-			localMapList3 = new ArrayList<OfflineMapCity>();
-
-			localMapList2 = amapManager.getDownloadOfflineMapCityList();
-			localMapList3 = amapManager.getDownloadingCityList();
-
-			localMapList.addAll(localMapList2);
-			localMapList.addAll(localMapList3);
-
+			reloadLocalMapList();
 			lAdapter.notifyDataSetChanged();
 			break;
 		case 5:
